The bill page test claims that the PIN page opens with the fare and the fees added up, but it would stay green with a wrong total. It sends a single fee, so a page that counts only one fee of several passes. It also compares only the start of the amount, so 12.59 is accepted where 12.5 is due. The test should fail whenever a fee is left out or the amount is off by cents, while still accepting either way of writing the same number. A bill with no fees should be covered too, since the fare alone is then due.

The amount handed to the PIN page is what the passenger is asked to confirm, so it is the most important value this test looks at, and it is also the one checked most weakly. The other extras (order id, encrypted PIN, currency symbol) are compared with assertEquals. The amount is only required to start with "12.5". Two separate gaps follow from that and from the data the test sends, and together they let a wrong sum through.

The first gap is the input. The fee list holds one entry, toll_fee with value 2.5, on a fare of 10. With a single element, a correct loop that accumulates, a loop that overwrites its running value, and code that reads only the first entry all arrive at 12.5. Nothing in the test tells them apart, although adding up several fees is exactly what it is meant to prove. I want at least two fees with different values, chosen so that every partial sum differs from the full one.

The second gap is the comparison. The prefix is there for a fair reason: the comment says the total may be written as 12.5 or 12.50, and the test does not want to fix the formatting. But a prefix also accepts 12.59 and 12.5123, which are different amounts of money. What should be tolerated is the number of trailing zeros, not the value. Comparing with BigDecimal and compareTo gives exactly that, because compareTo ignores scale, whereas equals on BigDecimal would treat 12.5 and 12.50 as unequal. Listing the two accepted strings would also work, but it would spell out the formatting, which the present comment deliberately avoids.

With a second fee of 1 under parking_fee, the full total is 13.5. Code that keeps only the first fee gives 12.5, code that keeps only the last gives 11, and code that ignores fees gives 10, so each mistake now fails. Under the present lines, the same first-only or last-only code gets 10 plus 2.5 and passes. On the comparison side, a page that sent "12.59" passes today because the string starts with "12.5". Against an expected 13.5, a page sending "13.59" fails, while "13.5" and "13.50" both pass. The values are also exactly representable as doubles, so a page that sums in floating point is not failed for rounding noise.

The opposite edge is a bill with no extra fees. The page then has an empty list to walk, and the total should be the fare of 10 and nothing else. That deserves its own test, because a page that needs at least one fee, or starts its sum from the wrong place, would go unnoticed otherwise. It passes an empty list, not null, since I know nothing about whether the script ever sends null and do not want to define that here.

Both tests need the same call into the script function, and the reflective read of hmDelegate is too awkward to write twice. I move it into a small helper along with its comment, keeping the arguments as they are: order id o1, fare 10, the fees, an empty string and the dollar sign. Building a fee map also becomes a helper, so that the two entries read as data. The maps remain LinkedTreeMap, so the values keep the shape that the comment above the list describes.

One assumption still has to be checked when this runs: that the page adds every fee whatever its fee_key is. The wording of the present test, which speaks of the fare plus the toll, makes that probable, but if the page only recognises certain keys then parking_fee has to be swapped for one it knows. The check on the sum itself should stay in that case.

An amount that is not a plain number now makes the parse throw, which fails the test. I think that is right, because the present comment only allows for the two numeric spellings. A missing amount is reported by its own assertion before parsing, and the actual string is used as the failure message, so a wrong total shows what the page sent.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -111,6 +112,30 @@
         return page;
     }
 
+    /** Calls the page's requestPay as its script would, for order o1 with a fare of 10. */
+    private static void requestPay(OrderBillHummerFragment page, ArrayList<LinkedTreeMap<String, Object>> fees) throws Exception {
+        // The delegate is read by reflection from the GDHmFragment field; it gives access to the
+        // page's script context and its registered requestPay function.
+        Field delegate = GDHmFragment.class.getDeclaredField("hmDelegate");
+        delegate.setAccessible(true);
+        ((IGHmDelegate) delegate.get(page)).getHummerContext().getFunction("requestPay")
+                .call("o1", "10", fees, "", "$");
+    }
+
+    private static LinkedTreeMap<String, Object> fee(String key, String value) {
+        LinkedTreeMap<String, Object> fee = new LinkedTreeMap<>();
+        fee.put("fee_key", key);
+        fee.put("fee_value", value);
+        return fee;
+    }
+
+    /** Compares the amount by value, so 13.5 and 13.50 are the same but 13.59 is not. */
+    private static void assertAmount(String expected, Intent pin) {
+        String amount = pin.getStringExtra("params_amount");
+        assertNotNull(amount);
+        assertEquals(amount, 0, new BigDecimal(expected).compareTo(new BigDecimal(amount)));
+    }
+
     @Test
     public void thePagesPayRequestOpensThePinPageWithTheTotal() throws Exception {
         NOrderInfo order = new NOrderInfo();
@@ -124,25 +149,30 @@
         // The fees are LinkedTreeMap values, the map type Gson produces for untyped JSON objects,
         // so they have the shape a script call would pass.
         ArrayList<LinkedTreeMap<String, Object>> fees = new ArrayList<>();
-        LinkedTreeMap<String, Object> toll = new LinkedTreeMap<>();
-        toll.put("fee_key", "toll_fee");
-        toll.put("fee_value", "2.5");
-        fees.add(toll);
-        // The delegate is read by reflection from the GDHmFragment field; it gives access to the
-        // page's script context and its registered requestPay function.
-        Field delegate = GDHmFragment.class.getDeclaredField("hmDelegate");
-        delegate.setAccessible(true);
-        ((IGHmDelegate) delegate.get(page)).getHummerContext().getFunction("requestPay")
-                .call("o1", "10", fees, "", "$");
+        fees.add(fee("toll_fee", "2.5"));
+        fees.add(fee("parking_fee", "1"));
+        requestPay(page, fees);
 
         Intent pin = shadowOf(activity).getNextStartedActivity();
         assertEquals(PassengerPinActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("o1", pin.getStringExtra("params_oid"));
         assertEquals("enc-pin", pin.getStringExtra("params_encrypt_pin"));
         assertEquals("$", pin.getStringExtra("params_currency_symbol"));
-        // The amount is checked by its prefix because its formatting is not fixed here: the fare
-        // of 10 plus the toll of 2.5 gives 12.5, which may be written as 12.5 or 12.50.
-        assertTrue(pin.getStringExtra("params_amount"), pin.getStringExtra("params_amount").startsWith("12.5"));
+        // The fare of 10 plus 2.5 plus 1; leaving out either fee gives a different total.
+        assertAmount("13.5", pin);
+    }
+
+    @Test
+    public void aPayRequestWithoutFeesOpensThePinPageWithTheFareAlone() throws Exception {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = "o1";
+        order.mStatus = 4;
+        order.mPassengerPin = "enc-pin";
+        requestPay(billPageOf(order), new ArrayList<>());
+
+        Intent pin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassengerPinActivity.class.getName(), pin.getComponent().getClassName());
+        assertAmount("10", pin);
     }
 
     @Test
